The changed-files list misreads what a file's git status means. A file that was modified and then deleted is coloured as modified, and conflicted, added and renamed files all get the same neutral colour as an unknown status. The edit button is also offered for files that no longer exist. Each row should make the file's state clear. Deletions should always look deleted, with the path struck through and editing unavailable, while conflicts, additions and renames should stand out. The status letters and the colours of plain modified and untracked files should stay as they are.

The row picks its status colour with a chain of `contains` checks on `gitFile.status`: first "M", then "?", then "D", and `VariantColors.textSecondary` for everything else. The status can hold several letters, as the comment above the chain says with its "MD" example. The colour is therefore decided by whichever letter is tested first, not by what the combination means.

"MD" shows the problem best. In git's two-letter codes, the first letter describes the index and the second describes the working tree, so "MD" is a file with a staged modification that has since been deleted from disk. The current chain stops at "M" and gives it `Color(0xFFFFB74D)`, the same colour as an ordinary modification. The fact that matters most, that the file is gone, only shows if the user reads the second letter.

The fallback branch hides a second gap. "AA", where both sides added the file, contains none of the three tested letters, so it gets `textSecondary`. So do "UU", "A " and "R ". A merge conflict that needs attention therefore has the same muted colour as a status the row does not recognise, and so do a newly added file and a renamed one.

The edit button ignores the status altogether. Its comment says it is shown for every file, staged or not, and the button has only an `onClick`. For a deleted file, `GitFileEditAction` probably tries to load something that no longer exists on disk, so the user is offered a step that cannot usefully succeed.

All three problems come from the same cause: the row never decides what kind of change it is showing, and only tests letters for the colour. I want that decision made once and used for the colour, the path and the edit button. I will add a small enum, `GitFileRowStatus`, and a function, `gitFileRowStatus`, that maps the raw string to it. Reordering the chain so that "D" comes before "M" would fix the colour of "MD", but the edit button would then need its own test for deletion, and the two tests could drift apart.

The order of the checks in the new function carries the meaning. Conflicts come first, because "UD" and "DU" contain a "D" but are conflicts in which one side still has a version of the file. Those two move from the error colour to the conflict colour, and their edit button stays enabled, which is right because a conflict is often resolved by editing. "?" comes next, so "?D" is still coloured as untracked. "D" follows, ahead of "M", which is what corrects "MD".

"DD" is the awkward case. Git counts it as an unmerged state, but both sides have deleted the file, so there is nothing to open. I let it fall through to `DELETED`: it keeps the error colour it has now, gets the strikethrough, and loses editing. Treating it as a conflict would leave the edit button active on a file that is not there. A comment in the function will record this, because otherwise the missing "DD" looks like an oversight.

I test "M" before "R", "C" and "A" so that modified rows look the same as today. "AM" contains an "M", so the present chain gives it `Color(0xFFFFB74D)`, and the new function returns `MODIFIED`, which maps to the same colour. "A " goes from `textSecondary` to `VariantColors.online`, shared with untracked files because both are new. "R " goes from `textSecondary` to a blue, and copies share it, since a copy is also a file that comes from another path. Any string without a known letter returns `OTHER` and keeps `textSecondary`.

Taking "MD" through all three uses, the present lines give the modified colour, a plain path and an active edit button. With the new lines `gitFileRowStatus("MD")` is `DELETED`, so the row gets `VariantColors.error`, `TextDecoration.LineThrough` on the path and a disabled button. For "AA", the result changes from `textSecondary` to the conflict colour, while the path stays undecorated and the button stays enabled.

I prefer disabling the edit button to leaving it out of the row. The path takes the remaining width through `weight(1.0f)`, so removing the button would widen the path and move the stage or unstage button to the right on deleted rows only. Those buttons would then jump sideways from one row to the next. `TextButton` already has an `enabled` parameter, so the row layout stays the same and the greyed label shows that editing is not available.

The colour mapping stays in the composable body, in a `when` over the enum, instead of becoming a property of each enum entry. The row already reads `VariantColors` in that place, and the classification then depends on nothing but a string. Because the `when` is used as an expression and covers the enum without an `else`, adding a new kind later will not compile until it has a colour. The header comment and the comment above the edit button both need updating, since the button's availability now depends on the status.

I make the enum and the function `internal`, like `gitFileRowItem`, so that a plain unit test can call the function without rendering anything. The test should pin "MD", " D" and "DD" as `DELETED`, "UD", "DU", "UU" and "AA" as `CONFLICTED`, "AM" and "RM" as `MODIFIED`, "??" and "?D" as `UNTRACKED`, and an empty string as `OTHER`. The mixed codes matter most, because they are the ones that break if someone reorders the checks. A Compose test could then confirm that the "Rediger" button is disabled for "MD" and enabled for "UD".

@@ -3,7 +3,9 @@
  * as a clickable row. The caller's coroutine scope, connection values and MutableState holders are
  * handed to the action objects. Row clicks go to GitFileClickAction along with diffText and
  * showDiff. The stage or unstage button gets loading, error, branch, files, branches and logText.
- * The edit button gets the editor's content and mtime states.
+ * The edit button gets the editor's content and mtime states. The git status letters are turned into
+ * a GitFileRowStatus, which decides the status colour, whether the path is struck through and
+ * whether the edit button is enabled.
  */
 package com.lormenia.chat.ui.screens
 
@@ -22,10 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lormenia.chat.ui.theme.VariantColors
 import kotlinx.coroutines.CoroutineScope
+
+// What the status letters of a changed file mean for its row.
+internal enum class GitFileRowStatus {
+    CONFLICTED,
+    UNTRACKED,
+    DELETED,
+    MODIFIED,
+    // Renamed or copied: the file comes from another path.
+    RENAMED,
+    ADDED,
+    OTHER,
+}
 
 // Item content for the changed-files list: status, path, stage/unstage and edit buttons.
 internal fun gitFileRowItem(
@@ -51,16 +66,15 @@
     val centerVertically = Alignment.CenterVertically
     Row(modifier = modifier, verticalAlignment = centerVertically) {
         val str = gitFile.status
-        // The checks run in order, so a status holding several letters takes the first match: "MD"
-        // is coloured as modified, and "?D" as untracked.
-        val color = if (gitFile.status.contains("M")) {
-            Color(0xFFFFB74D)
-        } else if (gitFile.status.contains("?")) {
-            VariantColors.online
-        } else if (gitFile.status.contains("D")) {
-            VariantColors.error
-        } else {
-            VariantColors.textSecondary
+        val rowStatus = gitFileRowStatus(gitFile.status)
+        // A new file has the same colour whether git tracks it yet or not.
+        val color = when (rowStatus) {
+            GitFileRowStatus.CONFLICTED -> Color(0xFFBA68C8)
+            GitFileRowStatus.UNTRACKED, GitFileRowStatus.ADDED -> VariantColors.online
+            GitFileRowStatus.DELETED -> VariantColors.error
+            GitFileRowStatus.MODIFIED -> Color(0xFFFFB74D)
+            GitFileRowStatus.RENAMED -> Color(0xFF64B5F6)
+            GitFileRowStatus.OTHER -> VariantColors.textSecondary
         }
         val labelSmall = MaterialTheme.typography.labelSmall
         val fontWeight = FontWeight.Bold
@@ -83,6 +97,7 @@
             text = str2,
             modifier = Modifier.weight(1.0f),
             color = textPrimary,
+            textDecoration = if (rowStatus == GitFileRowStatus.DELETED) TextDecoration.LineThrough else null,
             overflow = ellipsis,
             maxLines = 1,
             style = labelSmall2,
@@ -101,11 +116,29 @@
                 Text("Unstage")
             }
         }
-        // The edit button is shown for every file, staged or not.
+        // The edit button is shown for every file, staged or not. A deleted file has nothing to
+        // open, so its button is disabled; it keeps its place so the buttons line up between rows.
         TextButton(
             onClick = GitFileEditAction(gitFile, scope, showEditor, cwd, baseUrl, token, editorContent, editorMtime),
+            enabled = rowStatus != GitFileRowStatus.DELETED,
         ) {
             Text("Rediger")
         }
     }
 }
+
+// Reads git's status letters as one state. The checks run in order, and the order matters for a
+// status holding several letters:
+// - "UD" and "DU" are conflicts where one side still has the file, so conflicts come before "D".
+// - "MD" and "AD" are files gone from disk, so "D" comes before "M" and "A".
+// - "AM" and "RM" count as modified, so "M" comes before "R" and "A".
+// "DD" is unmerged too, but neither side has the file any more, so it counts as deleted.
+internal fun gitFileRowStatus(status: String): GitFileRowStatus = when {
+    status.contains("U") || status == "AA" -> GitFileRowStatus.CONFLICTED
+    status.contains("?") -> GitFileRowStatus.UNTRACKED
+    status.contains("D") -> GitFileRowStatus.DELETED
+    status.contains("M") -> GitFileRowStatus.MODIFIED
+    status.contains("R") || status.contains("C") -> GitFileRowStatus.RENAMED
+    status.contains("A") -> GitFileRowStatus.ADDED
+    else -> GitFileRowStatus.OTHER
+}
